On the password-reset screen the "get code" button stays enabled while the SMS code request is in flight. Tapping it again before the reply sends more requests, and each successful reply starts another countdown. The older countdown then re-enables the button while the newer one is still running. The button should stay unusable until the request fails or its single countdown ends, and a reset of the screen should always leave it usable.

When the code button is tapped, the phone length is checked and `Request_FindGetCode` is sent right away. Nothing disables the button at that point. Only `ResetCodeTimer.onTick` calls `mGetCode.setEnabled(false)`, and the timer is created in `OnApiSuccessCallback`, so the button stays live for the whole network round trip. Every extra tap sends another SMS request. Every success then does `mTimer = new ResetCodeTimer(60*1000, 1000)` and `start()` without touching the timer that was already there. The old timer is no longer referenced but keeps running.

Take two taps a second apart, both succeeding. Today two SMS codes go out and two timers run. The first one reaches `onFinish` about a second before the second, sets the text back to the send-code string and re-enables the button. The second timer's next `onTick` disables it again and shows "00s". The countdown flickers, and during that gap a third request can go out. After the fix, the first tap disables the button, so the second tap does nothing and only one request and one timer exist. If the request fails, for example `OnNetWorkErrCallback` fires, the button is enabled again and the network error message shows, so the user can retry at once.

I disable the button right before the request and re-enable it in each of the three failure paths: network error, unknown error and API failure. This is better than comparing timestamps or keeping a "requesting" flag, because the button's enabled state is already what the timer uses to block taps. Reusing it keeps one source of truth. In the success path I still cancel any existing `mTimer` before creating the new one. That is cheap protection in case a timer survives from an earlier flow, and it means at most one countdown ever drives the button. The callbacks probably arrive on the main thread, since they already touch views through `mInter.ShowMsg`, so changing the button state there is safe.

`RefreshUi` needs a matching change. It restores the button only when `mGetCode != null && mTimer != null`, and its comment says the button was never disabled without a started timer. That is no longer true: a reset while a request is pending leaves the button disabled with `mTimer` still null. `LoginUiControl` calls `RefreshUi()` when the view is shown again, so the user could come back to a dead button. I split the check so the text and enabled state are restored whenever `mGetCode` exists, and the timer is cancelled separately when present. I also update the comment. Setting the default text again when it was never changed is harmless.

One edge case remains: a reply that arrives after `RefreshUi` will still start a countdown, as it does today. I leave that alone. A test should check that the button is disabled immediately after a valid tap, enabled again after each failure callback, and that a second success leaves exactly one running countdown. It should also check that `RefreshUi` during a pending request re-enables the button.

@@ -82,15 +82,20 @@
         		return;
         	}
         	
+        	// Disabled while the request is pending so repeated taps cannot send several requests
+        	// and start several timers. Every failure path enables it again.
+        	mGetCode.setEnabled(false);
         	RequestAction.Request_FindGetCode(mLoginAc, phone, new IRequesCall() {
 				
 				@Override
 				public void OnNetWorkErrCallback() {
+					mGetCode.setEnabled(true);
 					mInter.ShowMsg(ResUtil.GetString(mLoginAc, "m9_net_error"));
 				}
 				
 				@Override
 				public void OnUnKnowError(String msg) {
+					mGetCode.setEnabled(true);
 					mInter.ShowMsg(msg);
 				}
 				
@@ -98,6 +103,11 @@
 				public void OnApiSuccessCallback(int code, String msg, Map<String, Object> values) {
 					mInter.ShowMsg(msg);
 					
+					// A timer left from an earlier request would re-enable the button too early
+					// when it finishes, so only one countdown may run.
+					if(mTimer != null) {
+						mTimer.cancel();
+					}
 					// 60 000 ms total with 1 000 ms ticks keeps the code button disabled for about
 					// a minute.
 					mTimer = new ResetCodeTimer(60*1000, 1000);
@@ -107,6 +117,7 @@
 				@Override
 				public void OnApiFailueCallback(int code, String msg,
 						Map<String, Object> values) {
+					mGetCode.setEnabled(true);
 					mInter.ShowMsg(msg);
 				}
 			});
@@ -184,10 +195,13 @@
 	}
 	
 	public void RefreshUi() {
-		// Without a started timer the button was never disabled, so there is nothing to restore.
-		if(mGetCode != null && mTimer != null) {
+		// The button may be disabled by a running countdown or by a pending code request, so it
+		// is always restored.
+		if(mGetCode != null) {
 			mGetCode.setText(ResUtil.GetString(mLoginAc, "m9_normal_sendcode_desc"));
 			mGetCode.setEnabled(true);
+		}
+		if(mTimer != null) {
 			mTimer.cancel();
 		}
 		// If the box was checked, unchecking it fires the listener, which masks the password field
